GifView can play a GIF a fixed number of times, but a screen that asks for that has no way to learn when the last play is over. The view simply rests on the final frame. Screens that play an animation once and then want to move on must guess its length, which goes wrong when the GIF loads late. Let a screen ask to be told once when the GIF it requested has finished all its plays. A GIF that has since been replaced or released must not be reported, and existing screens should behave as they do now.

The view already knows the moment a GIF ends. In getCurrentGifTime, once the elapsed time has reached the duration and no loops are left, control falls into the else branch and returns movie.duration(), which holds the animation on its last frame. That fact goes nowhere else. The callers I know of include screens that pass 0 loops to playGif, the two-factor and welcome fragments, so a finite play is a normal use and its end is something a screen may reasonably want to act on.

A caller could start its own timer, but it would have to know the duration, and it would have to know when playback began. The clock starts in setMovie, when gifStartTime is taken, and not in playGif, which may first have to call loadGif. A timer started beside playGif therefore runs ahead by however long the decode takes. Exposing the duration would not cure that, so the signal has to come from the view. I want an optional listener with a single method that receives the resource id.

The else branch is reached again on every later frame, because the elapsed time only grows, so calling the listener from there unguarded would repeat the report for as long as the view redraws. I need a flag that means an end is still owed. setMovie sets it when a movie starts, and the else branch clears it when it reports. Take a duration of 1000 with 0 loops: at an elapsed 1016 the present code returns 1000 and does nothing more. With the flag it still returns 1000 and also queues one report; at 1032 it returns 1000 and queues nothing.

Replacement is the case that needs most care. playGif overwrites gifResourceId and loopsRemaining immediately, but the movie changes only when setMovie runs. While an uncached GIF loads, the earlier one is probably still being drawn, now with the new loop count. If it reached its end then, a naive report would carry the new id for a GIF that has not shown a single frame. Clearing the flag in playGif closes that gap, since only the setMovie for the new request sets it again.

The frame time is worked out during drawing, and a listener will likely change the layout, hide the view or call playGif for the next animation. Doing that in the middle of a draw is asking for trouble, so I post the report to the view's queue. That leaves a short window in which another playGif or a release can slip in before the report is delivered. Keeping the Runnable in a field lets both methods withdraw it with removeCallbacks. It also means gifResourceId still names the finished GIF when the Runnable runs.

Looping is untouched. With a duration of 1000, one loop left and an elapsed 1200, the result is still 200 and nothing is reported, because that path never enters the else branch. A caller passing -1, as the header screens do, never gets a report, which is right for an endless animation. With no listener set, the Runnable finds null and does nothing, so existing screens see the same frames and the same return values.

Some limits belong in the interface comment. The end is noticed only while drawing, so a view that is not being drawn reports later, when it is next painted. A GIF that cannot be decoded has no last frame and gives no report, so a screen must not rely on this as its only way forward. A movie whose duration is 0 with no loops left reports on its first frame, which seems a fair reading of finished.

Tests should pin down one report with the right id after a play with 0 loops, still only one after further draws, and one after the second play when the loop count is 1. They should also check that there is none for -1, none for a GIF replaced before its end, and none when release or playGif comes between the last frame and delivery.

@@ -53,6 +53,28 @@
      * once.
      */
     private Map<Integer, GifLoadingTask> loadingTasks = new HashMap<>();
+    private OnGifCompletedListener completionListener;
+    /**
+     * True while the GIF last passed to playGif is playing and its end has not been reported yet.
+     */
+    private boolean completionPending;
+    private final Runnable completionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (completionListener != null) {
+                completionListener.onGifCompleted(gifResourceId);
+            }
+        }
+    };
+
+    /**
+     * Told on the UI thread when the requested GIF has finished its last play. The end is noticed
+     * while drawing, so a view that is not drawn reports late. GIFs that loop forever, fail to
+     * decode, or are replaced or released before the report are never reported.
+     */
+    public interface OnGifCompletedListener {
+        void onGifCompleted(@RawRes int resourceId);
+    }
 
     private static class GifLoadingTask extends AsyncTask<InputStream, Void, Movie> {
         /**
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Sets the listener for the end of playback, or null to remove it. Set it before playGif, as an
+     * end that has already been reached is not reported again.
+     */
+    public void setOnGifCompletedListener(OnGifCompletedListener listener) {
+        completionListener = listener;
+    }
+
+    /**
      * Load a GIF and play it
      */
     public void playGif(@RawRes int resourceId, int loops) {
@@ -119,6 +149,9 @@
         // them up when onPostExecute compares ids.
         gifResourceId = resourceId;
         loopsRemaining = loops;
+        // The previous GIF may stay on screen while this one loads; its end no longer matters.
+        completionPending = false;
+        removeCallbacks(completionNotifier);
         if (!movieCache.containsKey(resourceId)) {
             loadGif(resourceId);
         } else {
@@ -160,6 +193,7 @@
         }
         movie = null;
         movieCache = null;
+        removeCallbacks(completionNotifier);
     }
 
     private void initLayer() {
@@ -177,6 +211,7 @@
 
     private void setMovie(Movie m) {
         movie = m;
+        completionPending = true;
         gifStartTime = SystemClock.uptimeMillis();
         this.invalidate();
     }
@@ -237,6 +272,11 @@
                 gifStartTime = SystemClock.uptimeMillis();
                 increment -= movie.duration();
             } else {
+                if (completionPending) {
+                    // Posted because this runs inside onDraw, where a listener must not change views.
+                    completionPending = false;
+                    post(completionNotifier);
+                }
                 return movie.duration();
             }
         }
